When a saved amount is applied to the reload button row and it matches one of the preset buttons, the "other" button keeps any custom amount it showed before. For example, applying $35 and then $10 leaves "$35" on the other button while $10 is the selection. Applying a saved amount should leave the row looking exactly as if the user had tapped that button.

Today `setDefaultAmount` handles its own selection bookkeeping. It deselects the current `selectedButton` and then picks a target: the first preset whose parsed text equals the amount, otherwise `otherButton`. It writes the amount into that button and marks it selected. It never touches the text of `otherButton` when a preset matches. A tap, by contrast, goes through `onClick`, which resets `otherButton` to `StringIds.otherAmountLabel` whenever a button other than "other" is chosen. The zero branch already delegates to `onClick(secondButton)` and gets that reset. The non-zero branch does not, so the two paths leave the row in different states.

Take presets 5, 10 and 20, as set by `setAmounts` in the preference and card setting screens. Calling `setDefaultAmount(35)` matches nothing, so the other button shows "$35" and is selected. A later `setDefaultAmount(10)` matches the second preset, so the second button becomes selected and `getSelectedAmount` returns 10. The other button still reads "$35", unselected, and the screen suggests a custom amount that is no longer in play. After the fix, the same two calls leave the second button selected and the other button showing its label, which is what a tap on the second button would show.

I could add a line to the non-zero branch that resets the other label when the target isn't `otherButton`. But that would copy logic that `onClick` already owns, and the two would drift apart again. The dialog callback already sets the text and then calls `onClick(otherButton)` to make it the selection. I'll make `setDefaultAmount` do the same: compute the target, write the amount into it, and hand it to `onClick`. `onClick` copes with a null `selectedButton`, deselects the previous button, selects the new one, and restores the other label only when the target is a preset. So the no-match case still ends with "$35" on the other button, because `onClick` skips the reset when `v` is `otherButton`. The zero case keeps calling `onClick(secondButton)`. I'm restructuring that branch as an early return so the matching code reads top to bottom. I'm also updating the comment in `onClick` so it no longer suggests the reset happens only on a tap.

Edge cases. The matching still uses exact double equality against parsed button text, and amounts are still formatted with zero decimals, so which button gets picked does not change. The first call comes from `onFinishInflate` via `setAmounts`, when `selectedButton` is still null. That is fine because `onClick` already guards against null. The call from `setAmounts` now also resets the other label when its default matches a preset. That is correct after the presets change, and harmless at inflation time because the label is already there. One small difference is that `setDefaultAmount` now casts through `onClick`'s `(Button) v`, but every caller passes a `Button`, so nothing changes.

A test should apply 35 and then 10 with presets 5, 10 and 20. It should check that the second button is selected, `getSelectedAmount` is 10, and the other button shows the label. It should also check that applying 35 alone selects the other button with "$35", and that applying 0 selects the second button.

@@ -153,8 +153,8 @@
         }
         selectedButton = (Button) v;
         selectedButton.setSelected(true);
-        // Choosing any button other than "other" restores the other button's label, dropping any
-        // custom amount it showed.
+        // Choosing any button other than "other", by a tap or through setDefaultAmount, restores
+        // the other button's label, dropping any custom amount it showed.
         if (v != otherButton) {
             otherButton.setText(StringIds.otherAmountLabel);
         }
@@ -183,28 +183,27 @@
      * @param amount The default amount
      */
     public void setDefaultAmount(double amount) {
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
         // Zero means no saved amount and selects the second button. Otherwise the amount is
         // matched exactly against each preset: with presets 5, 10 and 20, an amount of 10 picks
         // the second button, while 35 lands on the other button showing $35.
-        if (amount != 0) {
-            selectedButton = otherButton;
-            if (parseAmount(firstButton) == amount) {
-                selectedButton = firstButton;
-            } else if (parseAmount(secondButton) == amount) {
-                selectedButton = secondButton;
-            } else if (parseAmount(thirdButton) == amount) {
-                selectedButton = thirdButton;
-            }
-            // Also rewrites a matching preset with the same value, and fills in the other button
-            // when nothing matched.
-            setButtonAmount(selectedButton, amount);
-            selectedButton.setSelected(true);
-        } else {
+        if (amount == 0) {
             onClick(secondButton);
-        }
+            return;
+        }
+        Button match = otherButton;
+        if (parseAmount(firstButton) == amount) {
+            match = firstButton;
+        } else if (parseAmount(secondButton) == amount) {
+            match = secondButton;
+        } else if (parseAmount(thirdButton) == amount) {
+            match = thirdButton;
+        }
+        // Also rewrites a matching preset with the same value, and fills in the other button
+        // when nothing matched.
+        setButtonAmount(match, amount);
+        // Selects through onClick like a tap, so a preset match also puts the other button back
+        // to its label instead of leaving a custom amount from an earlier call on screen.
+        onClick(match);
     }
 
     /**
